WebFragment passes link, coupon and HTTP error events from its page to the subclass whenever it has an activity and is not being removed, even when the user has left the screen. A page that fails to load in the background therefore makes the subclass react at a moment when it may not be able to change the UI.

Such events should wait until the fragment is resumed and then arrive in their original order. Only a bounded number of the most recent ones needs to be kept. Events whose page view is gone should be dropped. While the user is on the screen, events should still arrive immediately.

The six callbacks set in createPageClient all repeat the same condition: the fragment's activity is not null and isRemoving is false. If that holds, the matching abstract function is called at once, and otherwise the event is lost. The condition says nothing about whether the fragment is in the foreground. A fragment in a stopped activity still has that activity and is not being removed, so it passes the check.

This matters most for onHttpErrorHandler, because a load that is already running can fail after the user has switched to another app. Link clicks are rarer in that state, but a page script can start a navigation without a touch, and that probably reaches the same client. The subclass most likely answers these events with a dialog, another screen or a fragment transaction. Committing a transaction after the state has been saved throws, and starting an activity from the background can be blocked by the platform.

Take an HTTP error response that arrives with an activity present, isRemoving false and isResumed false. Under the present lines onErrorResponse runs immediately, behind whatever the user is looking at. Under the new lines the call is put in heldEvents and runs after the next onResume. If the same response arrives while the fragment is resumed and nothing is waiting, onErrorResponse runs immediately in both versions.

I could add isResumed to the existing condition, but that would turn early delivery into silent loss. The user would come back to a failed page and the subclass would never learn about the error. Another way is to let each subclass postpone its own reaction, but then every implementation of the six functions would need the same logic. The client callbacks are the one point all these events pass through, so the decision belongs there. It also replaces six copies of the condition with one function, deliverOrHold.

I choose the resumed state rather than the started state because Fragment offers isResumed directly, and onResume is the natural place to let the events go. The price is that a visible but paused fragment, for example behind a permission prompt, also waits. That delay is short, and a screen that is paused is not a good place to open something new either.

Delivery should not happen directly inside onResume. The fragment manager may still be moving fragments between states at that point, and a subclass that pops the back stack or commits synchronously would hit its check against nested execution. So onResume posts deliverHeldEvents to the fragment's view. Because the fragment can be paused again before the posted block runs, deliverHeldEvents checks isResumed and isRemoving before every event. Whatever is left stays in the list until the next onResume.

Order needs some care. Between onResume and the posted block, a new event can arrive while older ones still wait. If deliverOrHold looked only at isResumed, the new event would overtake them. It therefore runs an event directly only when heldEvents is also empty, and appends it otherwise. An event that arrives during delivery is either appended and picked up by the same loop, or, if the list has just become empty, run directly. In both cases it comes after the events that were already waiting.

The list needs a limit, since a page left open in the background can probably keep producing failed requests. MAX_HELD_EVENTS is 20, and when the list is full the oldest entry makes room. If 21 errors arrive while the fragment is paused, the first one is discarded and the other 20 are delivered in order. Under the present lines all 21 would have reached onErrorResponse straight away, in the background. I prefer losing the oldest because the latest events describe the page the user comes back to.

Held events belong to one page view. When the view is destroyed, onDestroyView clears the list, so a fragment that later gets a new view does not replay errors from the old page. A WebView can still report something after that point, so deliverOrHold also returns early when view is null. The existing rules for a missing activity and for isRemoving stay. I do not try to keep events across recreation of the fragment, because a lambda holding a WebResourceResponse cannot go into saved state.

The signatures of the abstract functions do not change, so existing subclasses compile as before. What changes for them is timing, and the comments at the abstract functions should say so. AppWebFragment overrides createPageClient and works on the client returned by super. If it assigns any of these six callbacks again, its version replaces the holding one, and that still has to be checked. The comment beside the callbacks states this rule for future subclasses.

onNavigationRequested does not go through this client. PageUrlHandler calls it directly right after clearPendingNavigation, so it keeps arriving immediately. It is declared among the functions that can now be held, so a reader could easily assume it follows the same rule. A short comment on it prevents that. Holding it as well would separate it from the clearPendingNavigation call that precedes it.

A test should use a small subclass that records its calls and invoke the client's callbacks directly. It should check that an event arrives at once in the resumed state, and that events raised while paused arrive after resume in their original order. It should also cover a pause before the posted block runs, the 21st held event, and destruction of the view with events waiting, where nothing may be delivered. Finally, an event raised between onResume and the posted block must come last.

@@ -10,6 +10,11 @@
 
 abstract class WebFragment : WebFragment2() {
 
+	/**
+	 * Page events that arrived while the fragment was not resumed, oldest first.
+	 */
+	private val heldEvents = mutableListOf<() -> Unit>()
+
 
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -21,6 +26,19 @@
 			ClipboardBridge(ClipboardCopyAction(this)),
 			"Android"
 		)
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Posted, because the fragment manager may still be busy during onResume and would then
+		// refuse a synchronous transaction made by an event.
+		if (heldEvents.isNotEmpty()) view?.post { deliverHeldEvents() }
+	}
+
+	override fun onDestroyView() {
+		// The held events belong to the page of this view.
+		heldEvents.clear()
+		super.onDestroyView()
 	}
 
 	final override fun getHeaders(): Map<String, String>? {
@@ -49,30 +67,21 @@
 			urlHandlers = urlHandlers,
 			errorLogger = null
 		)
-		// Each callback is passed on only while the fragment has an activity and is not being
-		// removed; otherwise the event is dropped.
+		// Each event goes through deliverOrHold, which decides whether it runs now, waits or is
+		// dropped. A callback that a subclass assigns again is not held.
 		client.apply {
-			onOwnPageClick = { _, url ->
-				if (this@WebFragment.activity != null && !this@WebFragment.isRemoving) onOwnPageLinkClicked(url)
-			}
-			onOutsideClick = { _, url ->
-				if (this@WebFragment.activity != null && !this@WebFragment.isRemoving) onOutsideLinkClicked(url)
-			}
-			onHttpErrorHandler = { _, _, errorResponse ->
-				if (this@WebFragment.activity != null && !this@WebFragment.isRemoving) onErrorResponse(errorResponse)
-			}
-			onCouponClick = { _, url, userCouponId ->
-				if (this@WebFragment.activity != null && !this@WebFragment.isRemoving) onCouponRequested(url, userCouponId)
-			}
-			onShopifyClick = { _, url ->
-				if (this@WebFragment.activity != null && !this@WebFragment.isRemoving) onShopifyLinkClicked(url)
-			}
-			onStoresClick = { _, url ->
-				if (this@WebFragment.activity != null && !this@WebFragment.isRemoving) onStoresLinkClicked(url)
-			}
+			onOwnPageClick = { _, url -> deliverOrHold { onOwnPageLinkClicked(url) } }
+			onOutsideClick = { _, url -> deliverOrHold { onOutsideLinkClicked(url) } }
+			onHttpErrorHandler = { _, _, errorResponse -> deliverOrHold { onErrorResponse(errorResponse) } }
+			onCouponClick = { _, url, userCouponId -> deliverOrHold { onCouponRequested(url, userCouponId) } }
+			onShopifyClick = { _, url -> deliverOrHold { onShopifyLinkClicked(url) } }
+			onStoresClick = { _, url -> deliverOrHold { onStoresLinkClicked(url) } }
 		}
 		return client
 	}
+
+	// The page client calls the functions below only while the fragment is resumed. Events that
+	// arrive earlier wait for the next onResume.
 
 	abstract fun onErrorResponse(errorResponse: WebResourceResponse)
 
@@ -80,6 +89,9 @@
 
 	abstract fun onOwnPageLinkClicked(url: String)
 
+	/**
+	 * Does not come from the page client, so it is never held back.
+	 */
 	abstract fun onNavigationRequested(url: String)
 
 	abstract fun onCouponRequested(url: String, couponId: String)
@@ -87,6 +99,29 @@
 	abstract fun onShopifyLinkClicked(url: String)
 
 	abstract fun onStoresLinkClicked(url: String)
+
+	/**
+	 * Runs the event at once while the fragment is resumed and holds it otherwise. The event is
+	 * dropped if the fragment has no activity or no view, or is being removed.
+	 */
+	private fun deliverOrHold(event: () -> Unit) {
+		if (activity == null || view == null || isRemoving) return
+		// A new event must not overtake those that still wait.
+		if (isResumed && heldEvents.isEmpty()) {
+			event()
+			return
+		}
+		if (heldEvents.size == MAX_HELD_EVENTS) heldEvents.removeAt(0)
+		heldEvents.add(event)
+	}
+
+	private fun deliverHeldEvents() {
+		// Checked before every event, since an event may itself pause or remove the fragment.
+		while (isResumed && !isRemoving && heldEvents.isNotEmpty()) {
+			val event = heldEvents.removeAt(0)
+			event()
+		}
+	}
 
 	/**
 	 * Set when the page names itself through setAppTitle, so that its getTitle() is not asked at
@@ -100,5 +135,8 @@
 
 	companion object {
 		const val INITIAL_VALUE = 0
+
+		// When this many events wait, the oldest one makes room for the next.
+		private const val MAX_HELD_EVENTS = 20
 	}
 }
